The export dialog mishandles how the export reply is handled. If the user taps Export and leaves the app before the server answers, the reply still tries to open the calendar link and close the dialog. Closing a dialog after the activity has saved its state throws, so this can crash the app. Tapping Export again while it is loading also starts a second request, which can open the calendar twice. Each tap of Export should yield one outcome. That outcome should be acted on only once the dialog is back in the foreground.

The export button switches itself to loading mode and calls updateMeetingStatus. That method subscribes to meetingsICSUrl and stores the returned DisposableObserver in mExportDisposable. When a reply comes, onNext pulls the URL out with getExportURL and hands it to IntentActionHelper.getBrowserCalendarIntent, or shows the failure toast. Then it calls dismiss(). onError shows the same toast and also calls dismiss(). The only lifecycle protection is in onDestroyView, which disposes the request so a reply cannot land after the view is gone.

That protection covers view destruction, but not the far more common case of the app going to the background. When the user taps Export and presses home, the activity is paused, stopped and has its instance state saved, but the dialog's view is not destroyed. The request keeps running. When the reply arrives, onNext calls dismiss(). DialogFragment.dismiss commits its fragment transaction with a plain commit, and after onSaveInstanceState that commit throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). So a slow network plus a quick switch to another app is enough to crash. Even without a crash, launching the browser and showing a toast while the user is in another app is not what they would expect.

The second weakness is in the export button's listener. It never checks whether a request is already running. setLoadingMode(true) probably changes the button's look, and I have no reason to think it stops the listener from firing again. A second tap therefore calls updateMeetingStatus again, and mExportDisposable is overwritten. The first observer is no longer referenced, so onDestroyView can no longer dispose it, and each reply runs its own onNext. Two replies mean two browser launches and two dismiss() calls, the second on a dialog that is already closing. Both problems come from the same gap. Nothing makes sure that an export yields exactly one outcome, delivered at a moment when the dialog can act on it.

To fix the first, I move what onNext and onError do into two private methods. onExportOutcome takes the URL, or null for a failure. If isResumed() is true, it acts right away. Otherwise it records the outcome in two new fields, mHasPendingOutcome and mPendingURL. deliverExportOutcome contains the old body: it opens the URL or shows the toast, then dismisses. It also clears the pending fields first, so nothing can be delivered twice. A new onResume override calls super.onResume() and then delivers any held outcome. At that point the state is no longer saved, so dismiss() is allowed again.

The obvious alternative the code suggests is to swap dismiss() for dismissAllowingStateLoss(). That would stop the exception but leave the rest wrong. The browser would still open, and the toast would still show, while the user is in another app. And because the removal would not be part of the saved state, a restored activity could bring the dialog back with its buttons as if nothing had happened. Holding the outcome until the user returns keeps the existing order: act first, then dismiss. It also keeps dismiss() as a normal, state-safe call.

isResumed() is a stricter test than "state not saved yet". A reply that lands while the activity is merely paused, for instance behind a system dialog or beside another window in split screen, would have been safe to dismiss today, and now waits until onResume. I accept that. The wait is usually short, and one rule is easier to reason about than one that tries to track exactly when the state is saved. The outcome is the same in both cases: link or toast, then close.

For the double tap, the listener now returns early when mExportDisposable is non-null. That field is set exactly once per export and cleared only in onDestroyView after disposing. So a non-null value means a request is running or has already produced an outcome, and either way another one must not start. I considered testing mExportDisposable.isDisposed() instead. A DisposableObserver in RxJava 2 reports disposed only after dispose() is called, not after onComplete, so that test would say nothing useful here. A plain null check is enough and matches how onDestroyView already treats the field.

onDestroyView also has to forget a held outcome. If the view is torn down while an outcome is waiting, the recreated dialog starts from initView with fresh buttons and no request. Delivering an old result into it would be confusing, and the old outcome could also be delivered into a fragment on its way out. So onDestroyView clears mHasPendingOutcome and mPendingURL next to disposing the request. Its comment changes too, because onNext and onError no longer call getActivity() and dismiss() themselves; they go through onExportOutcome.

I considered saving the pending outcome in onSaveInstanceState so it could survive process death. But the reply usually arrives after the state has already been saved, so the saved bundle would rarely contain it. On recreation the request is gone anyway, and the user can tap Export again. Persisting it would add bundle keys and restore logic for a case it could barely cover, so I leave it out.

Take a concrete case. The user taps Export, switches apps, and the reply's data object carries a "string" entry with a calendar URL. Today onNext calls getBrowserCalendarIntent while the user is elsewhere and then dismiss(), which throws because the state is saved. Under the new lines, isResumed() is false, so mHasPendingOutcome becomes true and mPendingURL holds that URL. When the user comes back, onResume calls deliverExportOutcome, the browser intent fires, and the dialog closes normally.

A second case is a reply with only an "errors" field. getExportURL returns null, exactly as before. If the dialog is in the foreground, deliverExportOutcome shows the export_meetings_not_working toast and dismisses, which is today's behavior. If it is in the background, the null is held, and the toast and dismissal happen on return. onError follows the same path with null after printing the stack trace.

A quick double tap on Export today subscribes twice and leaves the first observer beyond onDestroyView's reach. With the guard, the second call() sees the non-null mExportDisposable and returns null without touching the button or the network, so only one reply and one outcome exist.

Several comments describe the old flow and have to follow the code. The header comment says the reply is acted on and "only then does the dialog close". That is still true, but it now has to mention the ignored taps and the wait for onResume. The comment on getExportURL says onNext shows the failure toast; now deliverExportOutcome does. The button listener's comment says onNext or onError closes the dialog, and the field comment for mExportDisposable gains its second meaning as the in-flight marker. Nothing changes for callers: newInstance, the "eventID" key and getWeightSum stay exactly as they are.

A test should pin down three things. An outcome that arrives while the fragment is stopped must not dismiss, toast or launch anything until onResume, and then must do so exactly once. A second tap during loading must not issue a second meetingsICSUrl call. Destroying the view while an outcome is held must leave nothing to deliver, so a later onResume does nothing.

@@ -2,8 +2,10 @@
  * Asks the server for a calendar export link for one event and opens it. newInstance puts the
  * event id under "eventID", and onViewCreated reads it back; initView then either builds a cancel
  * and export pair of buttons or, with no usable id, dismisses at once. The export button switches
- * to loading mode and calls meetingsICSUrl. The reply's URL goes to IntentActionHelper, or a
- * failure toast is shown, and only then does the dialog close. The pending request is held in
+ * to loading mode and calls meetingsICSUrl; further taps are ignored while that request runs. The
+ * reply's URL goes to IntentActionHelper, or a failure toast is shown, and only then does the
+ * dialog close. A reply that arrives while the fragment is not resumed is held until onResume,
+ * because dismissing after the state is saved would throw. The pending request is held in
  * mExportDisposable so that onDestroyView can drop it.
  */
 package com.dravono.apps.old.dialog;
@@ -32,14 +34,22 @@
 public class ExportMeetingsDialogFragment extends MultipleChoiceGenericDialogFragment {
 
     /**
-     * Set when the export starts, and cleared in onDestroyView after it is disposed.
+     * Set when the export starts, and cleared in onDestroyView after it is disposed. While it is
+     * set, further taps on the export button are ignored, so only one request runs per dialog.
      */
     private Disposable mExportDisposable;
+
+    /**
+     * True when a reply came in while the fragment was not resumed and still has to be acted on.
+     * mPendingURL then holds the export URL, or null for a failure.
+     */
+    private boolean mHasPendingOutcome;
+    private String mPendingURL;
 
     /**
      * Walks response.data and asks GraphQLHelper.isStringKeyExist for the "string" entry. If data
      * is absent or not a JSON object, as in a reply carrying only an "errors" field, the result is
-     * null and onNext shows the failure toast.
+     * null and deliverExportOutcome shows the failure toast.
      */
     private String getExportURL(JsonObject response) {
         String url = null;
@@ -72,8 +82,13 @@
             buttonListener(mButton2, new Callable<Void>() {
                 @Override
                 public Void call() {
+                    // An export already running keeps its request; a second one would open the
+                    // calendar twice and dismiss a dialog that is already closing.
+                    if (mExportDisposable != null) {
+                        return null;
+                    }
                     // Unlike the cancel button, this one does not dismiss: the dialog stays open
-                    // in loading mode until onNext or onError closes it.
+                    // in loading mode until the reply's outcome is delivered and closes it.
                     mButton2.setLoadingMode(true);
                     updateMeetingStatus(eventId);
                     return null;
@@ -118,13 +133,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that arrived while the app was in the background is acted on now that
+        // dismiss() is allowed again.
+        if (mHasPendingOutcome) {
+            deliverExportOutcome(mPendingURL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disposing before super.onDestroyView stops a late reply from running onNext or onError,
-        // which call getActivity() and dismiss(), after the view is gone.
+        // Disposing before super.onDestroyView stops a late reply from reaching onExportOutcome,
+        // which may call getActivity() and dismiss(), after the view is gone. A held outcome is
+        // dropped too: it belongs to this view, and a new one starts without a request.
         if (mExportDisposable != null) {
             mExportDisposable.dispose();
             mExportDisposable = null;
         }
+        mHasPendingOutcome = false;
+        mPendingURL = null;
         super.onDestroyView();
     }
 
@@ -137,22 +165,13 @@
                 new DisposableObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject response) {
-                        String url = getExportURL(response);
-                        if (url != null) {
-                            IntentActionHelper.getBrowserCalendarIntent(getActivity(), url);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.export_meetings_not_working, Toast.LENGTH_LONG).show();
-                        }
-                        // Dismiss follows both outcomes, so the loading state never stays on
-                        // screen after a reply.
-                        dismiss();
+                        onExportOutcome(getExportURL(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.export_meetings_not_working, Toast.LENGTH_LONG).show();
-                        dismiss();
+                        onExportOutcome(null);
                     }
 
                     @Override
@@ -160,6 +179,34 @@
                 });
     }
 
+    /**
+     * Acts on a reply right away when the fragment is resumed. Otherwise the outcome is held for
+     * onResume: the state may already be saved, and dismiss() would then throw.
+     */
+    private void onExportOutcome(String url) {
+        if (isResumed()) {
+            deliverExportOutcome(url);
+        } else {
+            mHasPendingOutcome = true;
+            mPendingURL = url;
+        }
+    }
+
+    /**
+     * Opens the export URL, or shows the failure toast when it is null, then closes the dialog.
+     * Dismiss follows both outcomes, so the loading state never stays on screen after a reply.
+     */
+    private void deliverExportOutcome(String url) {
+        mHasPendingOutcome = false;
+        mPendingURL = null;
+        if (url != null) {
+            IntentActionHelper.getBrowserCalendarIntent(getActivity(), url);
+        } else {
+            Toast.makeText(getActivity(), R.string.export_meetings_not_working, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
     /* ****************************************** */
     /* Getters & Setters */
     /* ****************************************** */
